The raatma model never moves. Its animation hook reads the walk, age and view angles from the render state and then discards them, so the entity glides around rigid: the head ignores where the mob looks, the long arms hang still while it walks, and nothing suggests the hovering ghost it is meant to be. The head should follow the mob's view angles, the arms should swing in opposite phase with walk speed, and the body should bob gently over time. The built rest pose and texture layout must stay exactly as they are.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It then ends without touching any part. The comment inside the method admits this, and so does the header comment at the top of the file, which says the model draws in the pose that was built. The inputs are already there, so the gap is only that nothing is done with them.

Three motions fit this model. The head can turn with the view angles. The two arms can swing against each other while the mob walks. The whole upper body can hover up and down with time. I want all three to come from the values that are already extracted, so the method keeps its current shape and simply starts using its locals.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, and `ModelPart` rotations are in radians, so I scale them by pi over 180. I use `(float) Math.PI / 180F` from the standard library and avoid any helper constant whose presence I would have to check. With a yaw of 90 degrees, `head.yRot` becomes about 1.5708. Today it stays at 0 for every yaw. The head is built with `PartPose.offset` alone, so its rest rotation is zero. That lets me assign the angles outright each frame instead of adding to them. An additive scheme would need a pose reset first, and assigning avoids relying on one.

The arms work the same way. Both are built with `PartPose.offset` only, so `xRot` at rest is zero and can be assigned. I compute one value with `Mth.cos(limbSwing * 0.6662F) * ARM_SWING_SCALE * limbSwingAmount`, then give the right arm its negative and the left arm the value itself. At `walkAnimationPos` 0 and `walkAnimationSpeed` 1, `swing` is cos(0) × 0.5 × 1 = 0.5, so the right arm gets -0.5 and the left gets 0.5. The current lines leave both at 0. When the mob stands still, `limbSwingAmount` is 0 and both arms return to rest. That rest state is the one thing a test must keep exact, because it is what the model looks like today.

One quirk of the arms affects the amplitude. Their 27-high boxes run from -13.5 to 13.5 (and -13.8582 to about 13.14 for the left) around their pivots. They therefore turn about their middles, not at a shoulder, so any swing moves the top and bottom ends in opposite directions. A full humanoid amplitude would look like flailing. I keep the scale at 0.5 and put it in a named constant, so it can be tuned without hunting through the math. I considered moving the arm pivots up to the top of the boxes. That would change both arm box offsets in `createBodyLayer` and the rest pose with them, and the task says the built pose must stay, so I leave the geometry alone.

The hover is the part that touches the torso's offset, and offsets are not zero at rest. The torso is built at y -23 relative to `ghostpig`. Animating `torso.y` means writing that resting value into `setupAnim` as well. Two copies of -23 would drift apart the first time someone nudges the torso in `createBodyLayer`. So I lift the value into a `TORSO_Y` constant and use it in both the `PartPose.offset` call and the animation, which keeps the built pose and the bob centre tied together. The bob is `TORSO_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT`. At `ageInTicks` 0 it gives exactly -23. Near 15.71 ticks the sine reaches 1 and it gives -22.5, half a pixel lower, since model y grows downward. Because the head and both arms are children of `torso`, they ride along with the bob. The field comment already warns that torso offsets move all three, and I extend it to say the bob relies on this. The two legs are empty and hang from `ghostpig` directly, so no gap can open under the body.

I thought about animating `ghostpig` instead of `torso` for the hover, since it is the root. It sits at y 24, the foot line, and moving it would also shift the empty legs for no visible gain. Keeping the motion on `torso` limits it to the parts that actually draw. I also considered calling the superclass `setupAnim` first to reset poses. Assigning absolute values to every animated property already makes each frame independent of the last, so I skip it and avoid depending on what the base method does.

The new constants are private and static. `LAYER_LOCATION`, the constructor, `createBodyLayer` and every public part field keep their names and types. The renderer builds the model from the baked layer, the layer registration points at `createBodyLayer`, and the test bakes it through the constructor reference, so all of them keep working unchanged. `TORSO_Y` is -23.0F, the same literal as before, so the baked mesh is identical. The texture size and every `texOffs` value stay as they are.

I need one import, `net.minecraft.util.Mth`, for `sin` and `cos` on floats. It belongs to the same Minecraft library the file already draws every other type from. The header comment has to change too. It currently says `setupAnim` sets no part transforms, which will no longer be true, so I rewrite that sentence to describe what is driven now. The comment inside the method, which says changing walk speed or head angle does not move the model, also becomes false, so I replace it with comments on each motion.

A test should bake the layer through the constructor as the test already does, build a `LivingEntityRenderState` with known values, and check the parts after `setupAnim`. With speed 0, yaw 0, pitch 0 and age 0, every rotation should be 0 and `torso.y` should be -23, matching the built pose. With `walkAnimationPos` 0 and speed 1, the arms should read -0.5 and 0.5. With yaw 90, the head `yRot` should be close to pi over 2. A final check should run `setupAnim` twice with the same state and confirm the values do not accumulate, which pins down the absolute-assignment choice.

Edge cases are mild. A negative yaw turns the head the other way by the same rule. Very large `ageInTicks` only wraps the sine. A walk speed above 1 enlarges the swing proportionally, which is the usual behaviour for living-entity models.

@@ -3,8 +3,9 @@
  * with a torso that carries two arms and a head, and two leg parts that have no cubes.
  * createBodyLayer builds the tree and its 64 by 64 texture layout. The constructor then fetches
  * the same parts from the baked root by their string names, so any name changed in one place must
- * be changed in the other. setupAnim reads the walk, age and view angles from the render state but
- * sets no part transforms, so the model draws in the pose that was built.
+ * be changed in the other. setupAnim turns the head with the view angles, swings the arms in
+ * opposite phase with the walk, and bobs the torso gently over time. With no walk, no view angles
+ * and no elapsed age, the model draws in the pose that was built.
  */
 package net.mcreator.grga.client.model;
 
@@ -19,13 +20,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelraatma extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("grga", "modelraatma"), "main");
 	/**
+	 * The torso's resting y offset from the ghostpig pivot. createBodyLayer builds the torso at this
+	 * height and setupAnim bobs it around the same value, so the two stay in step.
+	 */
+	private static final float TORSO_Y = -23.0F;
+	// Radians of arm swing per unit of walk speed at the peak of each stride. The arms pivot at the
+	// middle of their boxes, so a small value keeps the swing from looking like flailing.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// How fast, per tick, and how far, in model pixels, the torso bobs while the entity hovers.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	/**
 	 * The fields mirror the built hierarchy. The arms and head are children of torso, so any
-	 * rotation or offset given to torso also moves all three.
+	 * rotation or offset given to torso also moves all three. setupAnim relies on this when it bobs
+	 * the torso.
 	 */
 	public final ModelPart ghostpig;
 	public final ModelPart right_leg;
@@ -59,11 +73,11 @@
 		PartDefinition right_leg = ghostpig.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The torso pivot lands at (5, 1, 0) in model space, which is ghostpig's (0, 24, 0) plus
-		// (5, -23, 0). Its 7 by 9 by 2 box spans x from -8 to -1 and y from -4 to 5 around that
-		// pivot.
+		// (5, TORSO_Y, 0) with TORSO_Y at -23. Its 7 by 9 by 2 box spans x from -8 to -1 and y from
+		// -4 to 5 around that pivot.
 		PartDefinition torso = ghostpig.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(13, 44)
 				.addBox(-8.0F, -4.0F, -1.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(5.0F, -23.0F, 0.0F));
+				PartPose.offset(5.0F, TORSO_Y, 0.0F));
 
 		// Arm offsets count from the torso pivot, so the right arm pivots at (4.5, 10.5, 0). Its
 		// 27-high box runs 13.5 above and 13.5 below that point.
@@ -89,14 +103,26 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// These locals copy the animation inputs out of the state. Because none of them is applied
-		// to a part, changing the walk speed or the head angle of an entity does not move the
-		// model.
+		// These locals copy the animation inputs out of the state.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// The head turns with the view angles, which arrive in degrees. The head and arms are built
+		// with zero rotation, so their angles are set outright each frame rather than added to.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+
+		// The arms swing in opposite phase while walking and rest when the walk speed is zero. Their
+		// pivots sit at the middle of the 27-high boxes, so the ends move in opposite directions.
+		float swing = Mth.cos(limbSwing * 0.6662F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.right_arm.xRot = -swing;
+		this.left_arm.xRot = swing;
+
+		// The torso hovers around its built height. The head and arms follow because they are its
+		// children, while the empty legs stay on the ghostpig pivot.
+		this.torso.y = TORSO_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 }
